A residential item scan always records the moment the object is built as its scan time. Scans read by a scanner while offline and uploaded later are therefore stamped with the upload time, with the upload day's year, week and day number. Changing the time afterwards through the setter leaves those calendar fields stale, so the stored day number can disagree with the stored timestamp. Callers need a way to build a scan for a given moment. They also need a way to move an existing scan to another moment with its calendar fields kept in step.

The convenience constructor takes the session, the item, the route and the transaction type. It creates one Timestamp from System.currentTimeMillis() and uses it for scanTimestamp and for year, week and dayNo through ABSUtil. That is the only path that sets the calendar fields together with the timestamp. setScanTimestamp only assigns the field, and the comment on year, week and dayNo says plainly that it does not recompute them.

That leaves no good way to record a scan that happened at a known earlier moment. A caller can build the scan, which stamps it with the current time, and then call setScanTimestamp with the real time. year, week and dayNo then still describe the build time. The persistence code writes both the timestamp and the day number, so such a row would hold a scan time from one day and a day number from another. Take a scan read late on one evening and uploaded the next morning. Today it ends up with the next morning's dayNo and, after the setter, the previous evening's timestamp. Near a week or year boundary, week and year can be wrong as well.

I want two things. The first is a constructor that takes the scan moment explicitly. The second is a method that moves an existing scan to another moment and recomputes the calendar parts from it. Both should use the same ABSUtil helpers the constructor uses now, so the numbering stays comparable with what is already stored.

I am deliberately not changing setScanTimestamp to recompute. A loader probably restores scanTimestamp, year, week and dayNo from stored columns through the plain setters, in some order I would still have to check. If the setter recomputed and the loader called it after setYear, setWeek or setDayNo, the stored values would be silently overwritten. Even where they match, the restore would depend on call order. Keeping the setter a plain assignment keeps loading exactly as it is. The new method is the explicit way to say "this scan happened at this moment, derive the rest". I will add a short note on the setter pointing there.

The four-argument constructor stays with the same signature and behaviour and delegates to the new five-argument one with a null timestamp. The existing caller passes a session, an item, a null route and a transaction type. It compiles the same and still gets a scan stamped with the current time. In the new constructor a null scanTimestamp means now. That keeps delegation simple and gives callers with an optional upload time one call for both cases.

The local variable that feeds the fields is currently called now. Once it can hold a caller-supplied moment, that name misleads, so I rename it to when. The comment above it stays true as written: one timestamp still feeds scanTimestamp and all three calendar fields. That matters even more now, because the derived values come from the supplied moment whenever one is given and from the clock only when none is.

To avoid two copies of the three ABSUtil calls, I move the assignment of scanTimestamp and the calendar computation into a private helper. The constructor calls it, and so does the new public method moveScanTo. The comment about ABSUtil numbering moves with those calls. Since the helper is private, nothing outside the class sees it, and the order of work in the constructor is unchanged apart from that grouping.

moveScanTo also has to handle null. Passing null to the ABSUtil helpers probably fails, and an unset time is a reasonable thing to ask for. In that case I set scanTimestamp to null and reset year, week and dayNo to 0. Those are the values a scan built with the no-argument constructor carries, so an unset time looks the same however it arose. The constructor never reaches that branch, because it has already replaced null with the current time.

Timestamp is mutable, and the constructor could copy the supplied one. setScanTimestamp stores the reference it is given, though, and copying a Timestamp correctly means carrying the nanos across as well. I keep the same convention as the setter and say so in the constructor's comment. A caller who mutates the Timestamp afterwards already gets the same effect through the setter today. I also do not reject moments in the future. An offline scanner's clock may drift, and deciding what to do about that is a policy question for the caller, not for this snapshot class.

Several comments become false and need mending. The class header speaks of the convenience constructor copying values "at scan time". The field comment on uniqueResidentialItem speaks of a single convenience constructor. The comment on year, week and dayNo says they are computed once in the constructor. Each of these is updated to mention both constructors and the new method, and the calendar-field comment still states that the plain setter does not recompute.

For the example above, under the present code a scan built on the upload morning gets that morning's timestamp and calendar fields. Under the new code, a scan built with the evening moment gets that evening's timestamp together with year, week and dayNo from ABSUtil for that same evening. Later, moveScanTo with the morning timestamp brings all four values back to the morning. Calling the four-argument constructor gives exactly what it gives today.

A test should pin down four things. The five-argument constructor should store the given Timestamp and derive year, week and dayNo equal to the ABSUtil helpers applied to that same Timestamp, including one moment just before and one just after a week boundary. A null timestamp in the constructor should yield a non-null scanTimestamp close to the current time. moveScanTo should recompute all three fields, and with null should leave the timestamp null and the three fields at 0. setScanTimestamp should still leave year, week and dayNo untouched.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of one scan of a unique residential item: who it belongs to, what product, size and
  * finishing it had, its status and stay, and when, at which route and with which transaction type
- * it was scanned. The convenience constructor copies these from the item and the session at scan
- * time. Scan station, department room, batch, batch and note numbers, note line and flags are left
- * null for callers to fill through setters. Because the constructor copies references, an existing
- * scan does not see a later change of the item's product or client.
+ * it was scanned. The convenience constructors copy these from the item and the session; the scan
+ * moment is either the current time or one the caller supplies, such as a scan read offline and
+ * uploaded later. Scan station, department room, batch, batch and note numbers, note line and flags
+ * are left null for callers to fill through setters. Because the constructors copy references, an
+ * existing scan does not see a later change of the item's product or client.
  */
 package obvatia.bl.pwb;
 
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the scanned item; the convenience constructor stores a UniqueResidentialItemProduct
+	 * Holds the scanned item; the convenience constructors store a UniqueResidentialItemProduct
 	 * here.
 	 */
 	private UniqueResidentialItem uniqueResidentialItem;
@@ -47,8 +48,9 @@
 	private Timestamp scanTimestamp;
 	private String scanStation;
 	/**
-	 * Calendar parts of scanTimestamp, computed once in the constructor; setScanTimestamp does not
-	 * recompute them.
+	 * Calendar parts of scanTimestamp, computed in the convenience constructors and by moveScanTo;
+	 * the plain setScanTimestamp does not recompute them, so stored values can be restored as they
+	 * are.
 	 */
 	private int year;
 	private int week;
@@ -75,13 +77,24 @@
 	}
 
 	/**
-	 * urip and session must be non-null. A null client on the item leaves both client and customer
-	 * null.
+	 * Records a scan taken now. urip and session must be non-null. A null client on the item leaves
+	 * both client and customer null.
 	 */
 	public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct urip, Route route, TransactionType transactionType) {
+		this(session, urip, route, transactionType, null);
+	}
+
+	/**
+	 * Records a scan taken at the given moment, for instance one read by a scanner while offline
+	 * and uploaded later. A null scanTimestamp means now, as in the four-argument constructor. The
+	 * timestamp is stored as given, not copied, just as setScanTimestamp stores it. urip and
+	 * session must be non-null. A null client on the item leaves both client and customer null.
+	 */
+	public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct urip, Route route, TransactionType transactionType,
+			Timestamp scanTimestamp) {
 		// One timestamp feeds scanTimestamp and all three calendar fields, so they agree even if
 		// the call runs across midnight or a week boundary.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp when = scanTimestamp != null ? scanTimestamp : new Timestamp(System.currentTimeMillis());
 		this.uniqueResidentialItem = urip;
 		this.primaryID = urip.getPrimaryid();
 		this.client = urip.getClient();
@@ -95,12 +108,31 @@
 		this.stay = urip.getStay();
 		this.route = route;
 		this.transactionType = transactionType;
-		this.scanTimestamp = now;
+		applyScanTimestamp(when);
+	}
+
+	/**
+	 * Moves this scan to another moment and recomputes year, week and dayNo from it. Null clears
+	 * the timestamp and resets the three calendar fields to 0, as on a scan built without
+	 * arguments.
+	 */
+	public void moveScanTo(Timestamp scanTimestamp) {
+		applyScanTimestamp(scanTimestamp);
+	}
+
+	private void applyScanTimestamp(Timestamp when) {
+		this.scanTimestamp = when;
+		if (when == null) {
+			this.year = 0;
+			this.week = 0;
+			this.dayNo = 0;
+			return;
+		}
 		// Year, week and day use ABSUtil's numbering, so compare them only with values from the
 		// same helpers.
-		this.year = ABSUtil.getYearNumber(now);
-		this.week = ABSUtil.getWeekNumber(now);
-		this.dayNo = ABSUtil.getABSDayOfWeek(now);
+		this.year = ABSUtil.getYearNumber(when);
+		this.week = ABSUtil.getWeekNumber(when);
+		this.dayNo = ABSUtil.getABSDayOfWeek(when);
 	}
 
 	public UniqueResidentialItem getUniqueResidentialItem() {
@@ -203,6 +235,10 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the timestamp only; year, week and dayNo keep their values. Use moveScanTo to keep them
+	 * in step with the new moment.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
 	}
